The loading bar on the splash screen does not look like progress. Its coloured segment spins in place near the start of the track, so it shrinks to a small patch twice per cycle and most of the track is never used. The segment should travel left to right across the whole track, leave at the end and come back in smoothly at the start.

The inner Box fills 45 percent of the track width, is aligned with Alignment.TopStart, and sets rotationZ to sweepT * 360f. That rotation suits a round spinner, but this track is a pill 10 dp high that clips its content. A wide, flat segment turning around its own centre mostly leaves the track's outline, so the clip removes most of it. Because the segment never changes position, the other 55 percent of the track stays empty for the whole cycle.

Take a track 300 dp wide, which gives a segment 135 dp wide. At 350 ms sweepT is 0.25, so the present code turns the segment by 90 degrees and only a patch about 10 dp wide remains, centred 67.5 dp from the start edge. At 700 ms the angle is 180 degrees and the bar looks exactly as it did at 0 ms. The viewer sees a blob that shrinks and grows in one spot.

I replace the rotation with a horizontal translation driven by the same sweepT, so the 1400 ms timing and the linear easing stay as they are. The segment has to start fully outside the left edge and finish fully outside the right edge, which is a distance of the track width plus the segment width. Inside graphicsLayer, size is the segment's own size, so I get the track width by dividing size.width by the fraction passed to fillMaxWidth. That fraction becomes a shared value, because the two uses must agree. For the 300 dp track, the offset from the centre is -217.5 dp at the start, -108.75 dp at 350 ms and 0 at 700 ms, when the segment covers 82.5 dp to 217.5 dp.

I also centre the segment in the track instead of keeping Alignment.TopStart. TopStart follows the layout direction, whereas translationX is always measured to the right, so in a right-to-left layout a start-aligned segment would begin at the wrong edge and miss most of the track. With a centred segment the offsets are symmetric, and the sweep is the same in both directions. RepeatMode.Restart still fits: the jump from 1 to 0 happens while the segment is clipped away at either end. RepeatMode.Reverse would also avoid a visible jump, but it would make the bar bounce back, which reads less clearly as loading. Reading sweepT inside graphicsLayer stays too, so frames do not need recomposition.

One consequence needs checking on a device. When system animations are turned off, the transition probably rests at its target value, and the bar then shows an empty track instead of a still segment. I accept that for an indicator that cannot move anyway. A UI test with a paused clock should pin down that the segment is centred at 700 ms, that only the track colour shows at the start of a cycle, and that both hold in a right-to-left layout. The comments that mention degrees and a rotating segment have to change as well, since they would no longer be true.

@@ -52,7 +52,7 @@
     val infiniteTransition = rememberInfiniteTransition(label = "splashSweep")
 
     // sweepT climbs linearly from 0 to 1 every 1400 ms and then jumps back to 0. For example, at
-    // 700 ms it is 0.5, which becomes 180 degrees below.
+    // 700 ms it is 0.5, which puts the segment in the middle of the track below.
     val sweepT by infiniteTransition.animateFloat(
 
         initialValue = 0f,
@@ -93,8 +93,12 @@
 
     )
 
-    // The track is a 10 dp pill with 50 percent corners. The clip keeps the rotating segment
-    // inside the track's rounded outline.
+    // Width of the moving segment as a fraction of the track width.
+    val segmentFraction = 0.45f
+
+    // The track is a 10 dp pill with 50 percent corners. The clip hides whatever part of the
+    // moving segment lies outside the track's rounded outline. The segment rests in the centre,
+    // so its offsets are the same in left-to-right and right-to-left layouts.
     Box(
 
         modifier = modifier
@@ -104,22 +108,29 @@
             .clip(RoundedCornerShape(50))
             .background(Color(0xFFE3ECF5)),
 
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
 
     ) {
 
-        // The segment is 45 percent of the track width and turns once around its own centre per
-        // cycle. sweepT is read inside graphicsLayer, so each frame only redraws the layer. The
-        // Restart jump from 360 to 0 degrees shows no seam because both angles look the same.
+        // The segment crosses the track from left to right once per cycle. It starts just outside
+        // the left edge and ends just outside the right edge, so the Restart jump happens while
+        // it is hidden. sweepT is read inside graphicsLayer, so each frame only redraws the layer.
         Box(
 
             modifier = Modifier
 
                 .fillMaxHeight()
 
-                .fillMaxWidth(0.45f)
-
-                .graphicsLayer { rotationZ = sweepT * 360f }
+                .fillMaxWidth(segmentFraction)
+
+                .graphicsLayer {
+
+                    // size is the segment's own size, so the track width is derived from it.
+                    val trackWidth = size.width / segmentFraction
+
+                    translationX = (sweepT - 0.5f) * (trackWidth + size.width)
+
+                }
 
                 .background(
 
